Let framework code ask an extension adapter whether its add-in extension is currently started, and which application it was started with. Today the application found during startup is handed to the extension and then forgotten, so nothing can tell a started adapter from one that was only seeded, restored or already shut down. The answer must describe the extension the adapter holds now: false, with no application, after a failed startup, after shutdown, or once a different extension takes its place. Startup, shutdown, exceptions and the externalized data otherwise stay as they are.

The adapter's startup resolves an application from the hook, passes it to the delegate's init and returns. The application lives only in a local variable, and nothing records that init completed. Shutdown is a bare call through to the delegate. Between those two calls the adapter is in a meaningful state, yet the object looks exactly as it did right after seed. Any code holding the adapter has to keep its own record of what was started and with which application.

The adapter is the right place for this knowledge, because startup and shutdown both pass through it and it already resolves the application. I want two read-only queries: isRunning, and getRunningApplication. They need a boolean and an application reference, and I keep these separate on purpose. The present startup passes whatever getApp returns on to init without looking at it, so a null result would still lead to a completed init. If running were inferred from a non-null application, such an adapter would be reported as stopped, which would be wrong.

Take a hook that resolves to application A. Under the present lines A reaches init and is then lost. Under the new lines init still receives A, and afterwards isRunning gives true and getRunningApplication gives A. After shutdown they give false and null. With a hook for which getApp returns null and an init that accepts it, isRunning gives true and getRunningApplication gives null, so the two answers together still tell the truth.

Failure in startup needs a deliberate order. I clear the state first, then resolve the application, then call init, and record success only when init has returned. If getApp or init throws, the same exception reaches the host as today, and the adapter reports that it is not running. This also covers a second startup on an adapter that was already started: if that attempt fails, the result of the first one does not linger as a claim I can no longer support. While init is still executing the answer is false, which I think is the honest reading of an unfinished startup.

Shutdown gets the mirror treatment. The state is cleared in a finally block around the delegate's shutdown, so the delegate can still be described as running while it winds down, and it is described as stopped afterwards even if it throws. An exception still propagates unchanged. I add no check that startup happened first, since shutdown passes through unconditionally today and the host may depend on that.

The less obvious part is that the delegate can change under the adapter. Seed assigns a new one, and readExternal assigns whatever was stored, which can be null. In either case the incoming object has not been through this adapter's startup, so leaving the flag set would describe an object that is no longer held. Seed therefore clears the state when the object differs from the current one, and keeps it when the same object is handed over again. I do the cast before comparing, so an object of the wrong type raises the same ClassCastException as now and leaves both the delegate and its state alone. In readExternal I clear only after the extension has been read and assigned, so a read that fails on it does not disturb the state of the delegate still in place.

I did consider having seed initialize a replacement delegate with the remembered application, which the new field would make possible. That would change when add-in code runs, and seed declares no checked exceptions, so I leave it out. The queries report state and trigger nothing. I also keep the running state out of the externalized form: a restored adapter has not been started in its new process, and data already saved must keep its three objects in the same order.

InternalExtensionConfig extends this class and so inherits both queries. It overrides setParameters, which this work does not touch. Startup is final, so the recording there cannot be bypassed, but shutdown is open to overriding; it still has to be checked that no subclass replaces it without calling up, and that none already has a method with one of the new names.

A test should pin the transitions with a stub delegate: not running after seed, running with the expected application after startup, stopped after shutdown. It should also cover an init that throws, a shutdown that throws, reseeding with the same and with a different object, and a readExternal on a started adapter. In the throwing cases the test should check that the original exception arrives as well as the state.

@@ -1,9 +1,10 @@
 /*
  * Adapts an Extension add-in to the host's extension interface and to Java externalization. seed
  * supplies the delegate and setParameters records the id and the display name. startup finds the
- * application from the hook and initializes the delegate, and shutdown passes straight through to
- * it. readExternal reads the three objects in the order writeExternal writes them: id, name, then
- * the extension or null.
+ * application from the hook and initializes the delegate, and shutdown passes through to it. Between
+ * the two, isRunning and getRunningApplication describe the current delegate; that state is never
+ * externalized. readExternal reads the three objects in the order writeExternal writes them: id,
+ * name, then the extension or null.
  */
 package com.esri.arcgis.addinframework;
 
@@ -16,9 +17,18 @@
 	String name;
 	String extensionId;
 	IFactoryHook factoryHook;
+	// Set once the current delegate's init has returned. The application is kept apart from the
+	// flag because getApp may yield null for a startup that still succeeds.
+	private boolean running;
+	private IApplication runningApplication;
 
 	public void seed(Object o) {
-		extension =  (com.esri.arcgis.addins.desktop.Extension) o;
+		com.esri.arcgis.addins.desktop.Extension seeded = (com.esri.arcgis.addins.desktop.Extension) o;
+		// A different delegate has not been through startup, even if the one it replaces has.
+		if (seeded != extension) {
+			markStopped();
+		}
+		extension = seeded;
 	}
 
 	public void setParameters(com.esri.arcgis.addinframework.IAddInRecord record, com.esri.arcgis.addinframework.IFactoryHook factoryHook) {
@@ -43,12 +53,40 @@
 	}
 
 	public final void startup(Object hook) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		// Cleared first, so that a startup that throws never leaves an earlier state behind.
+		markStopped();
 		IApplication app = getApp(hook);
 		extension.init(app);
+		runningApplication = app;
+		running = true;
 	}
 
 	public void shutdown() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		extension.shutdown();
+		try {
+			extension.shutdown();
+		} finally {
+			markStopped();
+		}
+	}
+
+	/**
+	 * Tells whether the current extension has been started and not yet shut down.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * Returns the application the current extension was started with, or null when it is not
+	 * running or when startup found no application for its hook.
+	 */
+	public IApplication getRunningApplication() {
+		return runningApplication;
+	}
+
+	private void markStopped() {
+		running = false;
+		runningApplication = null;
 	}
 
 	public void readExternal(java.io.ObjectInput in) throws java.io.IOException, java.lang.ClassNotFoundException {
@@ -57,6 +95,8 @@
 		// When the writer stored null for a non-Externalizable extension, this leaves extension
 		// null until seed is called again.
 		extension = (com.esri.arcgis.addins.desktop.Extension) in.readObject();
+		// Whatever was read has not been through startup on this adapter.
+		markStopped();
 	}
 
 	public void writeExternal(java.io.ObjectOutput out) throws java.io.IOException {
